Failed drops and pastes are hard to diagnose, and some fail needlessly. When a source offers a file list that then cannot be read, files are given up on even if the same data also holds a usable text/uri-list. When an entry in such a list is broken, the whole list is dropped without a word. Read failures print a bare stack trace that does not say which kind of data was being read. Please use the second format when the first fails, and make the messages on standard error name the data and the cause. Ordinary web links and plain text should stay quiet, and unusable data should still give null.

There are three weak points here, and they share a theme: when data cannot be read, the class either gives up too early or says too little. The results that callers work with are simple, a list, a URL or null, and null means nothing usable. I want to keep that contract and improve what happens on the way to null.

The first weakness is in getFiles. The uri-list branch is an else if, so it is only considered when the Java file-list flavor is not offered at all. If that flavor is offered but getTransferData returns null after an exception, that null goes straight back to the caller. Offering a flavor and being able to deliver it are different things, and a source may well carry both. getUrl already behaves better: it returns the URL only when the read gave something, and otherwise carries on to plain text. getFiles should follow the same pattern.

So I hold the file list in a local, return it when it is not null, and let the uri-list check stand as its own if. Take a transferable that supports both flavors, whose file-list read throws an IOException, and whose uri-list string is file:///tmp/a.txt. Today getFiles returns null. With the new lines the failure is printed, the second flavor is read, and the result is a list holding /tmp/a.txt. When the file-list read succeeds, the same list comes back as now, even if it is empty, because only null means failure in this class.

The second weakness is in getTransferData. All three catch blocks call e.printStackTrace() and return null. An IOException from a data source often carries little text of its own, and the trace never states which flavor was requested. With two flavors now possibly tried in one getFiles call, that matters more: two traces in a row would be hard to tell apart. I put a line ahead of each trace that gives the flavor's MIME type and a plain reason for that kind of exception, and I keep the trace because it still shows where the source failed.

The three exceptions do mean different things, so I keep three reasons and do not fold them into one. An unsupported flavor means the source offered something it does not deliver, an I/O error means the data is gone or the transfer broke, and an invalid drag-and-drop operation points to the state of the drop. The small helper that prints takes the reason as an argument, so the wording stays beside the catch it belongs to and the print format lives in one place.

The third weakness is parseFileList. Both the URISyntaxException and the IllegalArgumentException are turned into null with no output, so a list of twenty good files and one bad line vanishes without any hint of which line was at fault. I considered skipping bad entries and returning the rest, but the comment above the method rules out a partial list on purpose, and importing nineteen of twenty files without the user noticing is arguably worse than importing none. The all-or-nothing rule stays, and the message names the entry that caused it.

Not every rejected entry is a fault, though. A link dragged from a browser probably arrives as a uri-list with an http address in it, and the existing comment names an http URI as a case that gives null. Printing an error for that would be noise about normal use, particularly as DropImportHandler asks the same reader for a URL as well. So an absolute URI whose scheme is not file returns null quietly, before a File is built. The File constructor rejects such a URI anyway, so the result does not change.

The scheme test ignores case, as the File constructor does, so FILE:/tmp/a.txt is still accepted. I also require the URI to be absolute before taking the quiet path. An entry such as notes/a.txt has no scheme at all; it is a defective entry and not a link, so it goes on to the constructor, is refused there, and gets reported.

Two concrete entries show the difference. For file:///tmp/my notes.txt, with a raw space, the URI constructor throws; today that is a silent null, and afterwards it is null plus a line quoting the entry with the reason "Illegal character in path". For file://server/share/report.txt the URI parses but the File constructor refuses it, and the line quotes that entry with "URI has an authority component". I use getReason() for the syntax error, since its getMessage() repeats the input that my line already quotes. No stack trace is printed here, because the entry and the reason tell the whole story. Only the first bad entry is named, as parsing stops there.

In getUrl I leave the result and the silence alone. Whatever text happens to be on the clipboard can reach that MalformedURLException, so a failure there usually means only that the text is not an address. The comment "Just swallow" does not say so, and with messages appearing elsewhere in the class someone could easily take the silence for an oversight, so I put the reason in its place. The comment at the top also has to describe the new fallback and the messages.

One thing still has to be checked: FileImportActions builds readers from the clipboard, and if it does so whenever an action's state is refreshed, a bad list on the clipboard would print its line repeatedly. That would be a nuisance on standard error but would not alter any result, and read failures already print a trace each time.

Tests should use a stub Transferable. One offering both flavors with a failing file list should yield the files from the uri-list, and one offering only a failing file list should still yield null. With System.err captured, a malformed entry after a good one should give null and a message containing the malformed entry, a relative entry should likewise be reported, and an http entry should give null with nothing printed. A read failure should print the MIME type of the flavor that was requested.

@@ -1,8 +1,10 @@
 /*
  * Reads files or a URL out of dropped or pasted data. getFiles prefers the Java file-list flavor
- * and falls back to a text/uri-list string parsed into files; getUrl prefers the URL flavor and
- * falls back to parsing plain text. Read failures print a stack trace and yield null, so callers
- * treat null as nothing usable.
+ * and falls back to a text/uri-list string parsed into files, also when the file list is offered
+ * but cannot be read; getUrl prefers the URL flavor and falls back to parsing plain text. Read
+ * failures print the flavor, the reason and a stack trace; a broken uri-list entry is printed with
+ * its reason. Both yield null unless a fallback succeeds, so callers treat null as nothing usable.
+ * Web links and plain text that is no address are ordinary input and print nothing.
  */
 package com.nordedex.iseek.plugin.fileimport;
 
@@ -31,26 +33,45 @@
 
     /**
      * Returns null on an unsupported flavor, an I/O error or an invalid drag-and-drop operation.
+     * Each of these is reported on System.err together with the flavor that was asked for.
      */
     Object getTransferData(DataFlavor flavor) {
         try {
             return transferable.getTransferData(flavor);
         } catch (UnsupportedFlavorException e) {
-            e.printStackTrace();
+            reportReadFailure(flavor, "the source does not deliver this flavor", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportReadFailure(flavor, "the data is no longer available or its transfer failed", e);
             return null;
         } catch (InvalidDnDOperationException e) {
-            e.printStackTrace();
+            reportReadFailure(flavor, "the drag-and-drop operation does not allow reading now", e);
             return null;
         }
     }
 
+    /**
+     * Prints the flavor and the reason ahead of the stack trace, since the exception itself often
+     * tells neither.
+     */
+    private static void reportReadFailure(DataFlavor flavor, String reason, Exception e) {
+        System.err.println("Could not read dropped or pasted data as " + flavor.getMimeType()
+                + ": " + reason);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns null if neither flavor gives files. A file list that is offered but cannot be read
+     * does not end the search; the text/uri-list flavor is tried next.
+     */
     public List<File> getFiles() {
         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            return (List<File>) getTransferData(DataFlavor.javaFileListFlavor);
-        } else if(DataFlavors.uriListFlavor != null && transferable.isDataFlavorSupported(DataFlavors.uriListFlavor)) {
+            List<File> files = (List<File>) getTransferData(DataFlavor.javaFileListFlavor);
+            if (files != null) {
+                return files;
+            }
+        }
+        if(DataFlavors.uriListFlavor != null && transferable.isDataFlavorSupported(DataFlavors.uriListFlavor)) {
             String fileListString = (String)getTransferData(DataFlavors.uriListFlavor);
             return fileListString == null ? null : parseFileList(fileListString);
         }
@@ -60,7 +81,8 @@
     /**
      * Treats each non-empty line as one URI, skipping lines that start with "#". A single line
      * that is not a valid file URI, such as an http URI, makes the whole result null rather than a
-     * partial list.
+     * partial list. The line at fault is reported on System.err, unless it is an absolute URI with
+     * another scheme: that is an ordinary link, not a broken file entry.
      */
     private static List<File> parseFileList(String fileList) {
         List<File> files = new ArrayList<File>();
@@ -75,15 +97,29 @@
 
             try {
                 URI uri = new URI(nextToken);
+                if (uri.isAbsolute() && !"file".equalsIgnoreCase(uri.getScheme())) {
+                    // A link rather than a file, so there is nothing to report.
+                    return null;
+                }
                 files.add(new File(uri));
             } catch (URISyntaxException e) {
+                reportUnusableEntry(nextToken, e.getReason());
                 return null;
             }
             catch (IllegalArgumentException e) {
+                reportUnusableEntry(nextToken, e.getMessage());
                 return null;
             }
         }
         return files;
+    }
+
+    /**
+     * Names the entry that makes a whole uri-list unusable.
+     */
+    private static void reportUnusableEntry(String entry, String reason) {
+        System.err.println("Ignoring the dropped or pasted file list because of the entry \""
+                + entry + "\": " + reason);
     }
 
     public URL getUrl() {
@@ -103,7 +139,7 @@
                 // Surrounding whitespace is trimmed first; malformed text gives null.
                 return new URL(text.trim());
             } catch (MalformedURLException e) {
-                // Just swallow
+                // Not reported: any copied text can end up here, and most of it is no address.
                 return null;
             }
         }
